The lesson page repeats itself in its button handlers. The previous and next buttons carry the same three statements: they shift the shared screen indices and hand them to the main activity. The only difference is the direction. The copy handler also holds the whole clipboard routine inline inside view setup. Because of this, a change to how lesson navigation works has to be made twice and kept in sync by hand. I would like each piece of logic written once, with the buttons simply delegating to it. The page must behave exactly as it does today.

Right now onCreateView does several jobs. It inflates the layout, fills the output and editor views, and wires three click listeners. Each listener carries its full logic inline. The prev listener decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] and then calls ((MainActivity) getActivity()).FragmentList with all three entries. The next listener does exactly the same with increments. Those two bodies differ only in the direction of the step, so they amount to one operation written twice.

The cost is easy to see. The comment that explains the ordering (both indices move before FragmentList is called) sits only on the prev listener, and the next listener relies on the same ordering silently. Suppose someone later changes how navigation works, for example which indices move or how the activity is reached. They have to spot the twin and change it too, or the two buttons drift apart.

I want a single private helper in the fragment that takes a signed step. It adds that step to KEY_SCREEN[1] and KEY_SCREEN[2] and then calls FragmentList with the three current entries. The prev listener passes -1 and the next listener passes 1. I am calling the helper navigate.

I also considered sharing one OnClickListener between both buttons and branching on the view id. I prefer the helper. Branching on ids adds a condition and ties the logic to layout ids, while a step argument states the difference directly. Keeping two tiny anonymous listeners also matches the style the file already uses.

The copy listener does not duplicate anything within itself, but it is the other block of behaviour stuffed into view setup. It looks up the ClipboardManager through getActivity(), builds a plain-text ClipData with the label "label", sets it as the primary clip and shows the "Code Copied to Clipboard" toast. I will move that routine into a second private method that takes the text to copy, and the listener will call it with code.

After these two moves, onCreateView reads as setup plus three one-line delegations. The comments about getActivity() being read at click time, and about the label only describing the clip, move with the code they describe, so they stay true.

There are a few edge cases to check. The listener still captures the local code, so the existing comment saying that variable must stay effectively final remains accurate: the anonymous class still reads it and passes it on. getActivity() is still evaluated only when a button is clicked, because the helpers run from the listeners, so the attachment requirement is unchanged. For navigation, using += step keeps the element type of KEY_SCREEN whatever it is. KEY_SCREEN is probably an int array given how it is indexed and passed, and a compound assignment compiles for any integral element type, just as ++ and -- do. The order of effects inside the helper is the same as today: both array writes happen, and only then is FragmentList called.

Here is a concrete example. If KEY_SCREEN holds {k, 5, 9} and prev is pressed, the current code runs two decrements and calls FragmentList(k, 4, 8). With the helper, navigate(-1) adds -1 to positions 1 and 2 and calls FragmentList(k, 4, 8), the same call. Pressing next from {k, 4, 8} gives FragmentList(k, 5, 9) under both versions. Index 0 is never touched in either version.

Nothing outside the fragment changes. The class name, its no-argument construction in TutorialsList, and the public onCreateView signature all stay the same. The new helpers are private. No texts change: the toast message, the clip label, the output string and the sample code are all kept verbatim.

For a test, I would pin down that a prev press followed by a next press leaves KEY_SCREEN where it started. I would also check that each press calls FragmentList with index 0 unchanged and indices 1 and 2 shifted by exactly one in the expected direction. For copy, the test should check that the clipboard afterwards holds exactly the same string the editor shows.

@@ -80,15 +80,7 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() is read at click time, so the fragment must still be attached to
-                // an activity when the button is pressed.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is only a description of the clip; the copied text is the same sample
-                // string shown in editor.
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code);
             }
         });
 
@@ -97,24 +89,38 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both indices step back before FragmentList is called, so it gets the decremented
-                // values: {k, 5, 9} becomes a call with k, 4, 8.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                navigate(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
             }
         });
 
 
         return rootView;
     }
+
+    private void copyToClipboard(String text) {
+        // getActivity() is read at click time, so the fragment must still be attached to
+        // an activity when the button is pressed.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is only a description of the clip; the copied text is the same sample
+        // string shown in editor.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    private void navigate(int step) {
+        // Both indices move by step before FragmentList is called, so it gets the updated
+        // values: {k, 5, 9} with step -1 becomes a call with k, 4, 8.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
